The key maker only works in one direction. It turns a user id into a storage key, but offers no help with keys that are already stored. Code that wants to clean up after users who are no longer around has to repeat the prefix check and the id normalization itself, and a slip there deletes a current user's entry or leaves old ones behind. The key maker should be able to tell whether a stored key carries its prefix and, given the stored keys and the current user ids, say which of its keys belong to nobody current. Existing keys must stay exactly as they are.

The class describes itself as a helper to create cache keys based on a user id, and that is the only direction it covers. `makeCompositeKey` returns `mPrefix + mSuffixFormatter.format(rawSuffix)`, which is all a caller needs to read or write the entry of a user it already knows. It does not help a caller who holds a bag of stored keys and wants to know which of them came from this maker and which of those still matter.

That second question comes up naturally with per-user keys. Each user id gets its own entry, so entries pile up as users come and go unless somebody removes them. I know of one maker in the program, in the identity storage, built with the prefix `InstallationUpdated.` and its own formatter. Whether its leftovers are cleaned up today still has to be checked, but any code that did so would have to rebuild this class's rule on its own side.

Rebuilding the rule outside is easy to get wrong because of the formatter. Take a maker with the prefix `Token.` and a formatter that lowercases. Today `makeCompositeKey("USER1")` gives `Token.user1`. A caller that glues the prefix to the raw id gets `Token.USER1`, does not find it among the stored keys, and concludes that `Token.user1` is stale. It then deletes the entry of the very user who is still active. The comparison has to happen on finished keys, and the maker is the one place that knows how they are finished.

So I want two additions. `isCompositeKey` answers whether a key starts with `mPrefix`. `findKeysOfOtherSuffixes` takes the stored keys and the current raw suffixes, runs each suffix through `makeCompositeKey`, and returns the keys that carry the prefix but match none of the results. With stored keys `Token.user1`, `Token.user2` and `Theme`, and the single current suffix `USER1`, the result is just `Token.user2`: the first key is current, and `Theme` does not carry the prefix at all.

I considered handing back the suffix part of a key and letting callers compare that. The trouble is that the formatter need not be reversible, so what comes back is the normalized form and not the user id, and a caller comparing it with a raw id falls into the same trap as before. Going forward from raw suffixes to full keys avoids that and reuses the existing composition unchanged. I also prefer plain strings and collections over accepting a preferences object, since the class composes strings and should not start reading or deleting storage.

The limit I cannot remove is the missing separator. The comment in `makeCompositeKey` already says that different prefix and suffix pairs can produce the same key, and recognition inherits this. A maker with the prefix `Token.` also accepts `Token.Refresh.user1`, which a maker with the prefix `Token.Refresh.` would have written. Inserting a separator would change every stored key and orphan existing data, so that is out. Instead the constructor documentation should ask that, among makers sharing a storage, no prefix be the start of another, and both new methods should state the consequence where a caller will read it.

The formatter contract needs a sentence too. `format` carries no description of its own today, and the clean-up only works if the same input always gives the same output. A formatter that varied between calls would make a current user's stored key look foreign. Such a formatter would already break plain lookups, so I am writing down an existing expectation and adding no new restriction. The interface keeps its single method, so existing anonymous implementations still compile.

Some edge cases need a decision. A null key is simply not one of ours, so `isCompositeKey` returns false for it and a stray null among the stored keys is skipped. Null collections raise `IllegalArgumentException`, worded as "must not be null". A null among the current suffixes goes to `makeCompositeKey`, which is documented to throw the same exception, and that happens before any key is examined; ignoring it could make a live entry look abandoned. An empty collection of suffixes means nobody is current, so every key with the prefix comes back.

The result should be a fresh set, not a view on the argument. The likely next step is removing those entries, and a caller can then loop over the result while the collection it passed in changes underneath. I use a `LinkedHashSet` so the result follows the iteration order of the input, which keeps the outcome predictable. The current keys go into a `HashSet`, so each stored key costs one lookup.

Tests should pin down the lowercase example, since it is the case a hand-written check misses, along with the unrelated key and the null key being left out. I would add the empty suffix collection, a null current suffix throwing, and the overlapping prefixes being accepted, so that the documented limit is deliberate. One assertion that `isCompositeKey` accepts whatever `makeCompositeKey` returns ties the two directions together.

@@ -2,9 +2,15 @@
 
 import com.amazon.aa.core.common.validate.Validator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A helper class to create cache keys that are based on a user id. It makes use on a formatter to
- * ensure that the resulting user id is normalized.
+ * ensure that the resulting user id is normalized. It can also recognize stored keys by their
+ * prefix and find the ones that belong to none of the current user ids.
  */
 public class SharedPreferencesKeyMaker {
 
@@ -12,6 +18,14 @@
      * Interface for the formatter that can be used by this key maker.
      */
     public interface SuffixFormatter {
+        /**
+         * Normalizes a suffix. Equal input must always give equal output, because stored keys are
+         * compared with keys that are made again later from the same suffix.
+         *
+         * @param suffix is the raw suffix to normalize.
+         *
+         * @return The normalized suffix.
+         */
         String format(String suffix);
     }
 
@@ -26,7 +40,8 @@
      * Creates a new instance of SharedPreferencesKeyMaker with the provided prefix
      * and user id formatter.
      *
-     * @param prefix is the prefix for the key.
+     * @param prefix is the prefix for the key. Keys are recognized by it alone, so among key
+     *               makers that share a storage no prefix should be the start of another.
      * @param suffixFormatter defines how the user id will be formatted.
      */
     public SharedPreferencesKeyMaker(final String prefix,
@@ -72,7 +87,8 @@
      *
      * @param rawSuffix is the suffix passed in to be used as the tail for the composite key.
      *
-     * @return The composite key based on the provided suffix.
+     * @return The composite key based on the provided suffix. It is always accepted by
+     *         {@link #isCompositeKey(String)}.
      *
      * @throws IllegalArgumentException when the suffix passed in is null.
      */
@@ -86,4 +102,51 @@
         return mPrefix + mSuffixFormatter.format(rawSuffix);
     }
 
+    /**
+     * Checks if a stored key carries the prefix of this key maker. Keys of another key maker are
+     * accepted too when its prefix starts with this one.
+     *
+     * @param key is the stored key to check, a null key is never a composite key.
+     *
+     * @return true if the key starts with the prefix.
+     */
+    public boolean isCompositeKey(final String key) {
+        return key != null && key.startsWith(mPrefix);
+    }
+
+    /**
+     * Finds the composite keys that belong to none of the provided suffixes, for example to clean
+     * up after users that are gone. Keys are recognized as in {@link #isCompositeKey(String)}.
+     *
+     * @param keys are the stored keys to search, keys without the prefix are ignored.
+     * @param rawSuffixes are the suffixes still in use. When empty, all composite keys are found.
+     *
+     * @return A new set with the keys found, in the iteration order of the provided keys.
+     *
+     * @throws IllegalArgumentException when either collection or any of the suffixes is null.
+     */
+    public Set<String> findKeysOfOtherSuffixes(final Collection<String> keys,
+                                               final Collection<String> rawSuffixes) {
+        if (keys == null) {
+            throw new IllegalArgumentException(String.format("%s must not be null", "keys"));
+        }
+        if (rawSuffixes == null) {
+            throw new IllegalArgumentException(String.format("%s must not be null", "rawSuffixes"));
+        }
+
+        // Compare finished keys, so that the suffixes in use are normalized like the stored ones.
+        final Set<String> keysInUse = new HashSet<>();
+        for (final String rawSuffix : rawSuffixes) {
+            keysInUse.add(makeCompositeKey(rawSuffix));
+        }
+
+        final Set<String> otherKeys = new LinkedHashSet<>();
+        for (final String key : keys) {
+            if (isCompositeKey(key) && !keysInUse.contains(key)) {
+                otherKeys.add(key);
+            }
+        }
+        return otherKeys;
+    }
+
 }
